The day-based chart calculators (daily light integral for channels 0 and 1, photoperiod of channel 0, total energy of channel 0) do not say what happens when the log holds no points. An empty log is still split by day, and the meta info is read for its time zone before anything is computed. So a chart for a freshly started logger can fail, for example when no meta info was supplied, even though there is nothing to show. These calculators should return an empty series for an empty log. Logs that contain points must keep today's behaviour.

Four calculators in this class share one shape: they pull a single channel out of the log with convertLogDataPointListToDataPointArray, pass that array with calculatorMetaInfo.timeZone to DatasetUtils.splitDataByDays, and hand the day groups to calculateDLI, calculatePhotoperiod or calculateTotalEnergy. The extraction and the split sit in one expression. Nothing in that expression asks whether the extracted array has anything in it.

For an empty log this has a definite cost here and a probable cost further down. The definite cost is that Java evaluates both arguments of splitDataByDays before the call. So calculatorMetaInfo.timeZone is read even when the channel array has length zero. The comment in dailyLightIntegralOfCh0 already says that a null calculatorMetaInfo throws NullPointerException there. With nothing to chart, that exception has no reason to happen. The probable cost is inside splitDataByDays. Grouping by calendar day most likely starts from the first point's timestamp, so a zero-length array probably either fails or yields an empty or degenerate grouping. I still have to check which. Either way, the chart's result depends on how a shared helper in another class copes with nothing, and this class never decides.

The chart configuration uses dailyLightIntegralOfCh0, dailyLightIntegralOfCh1 and photoperiodOfCh0, so this is a reachable path for any logger that has not recorded yet. totalEnergyOfCh0 follows the same pattern and gets the same treatment.

A concrete case shows the difference. Call dailyLightIntegralOfCh0.calculate with an empty list and a null calculatorMetaInfo. Today the channel-0 array is built with length 0, then reading calculatorMetaInfo.timeZone throws NullPointerException. After the change, the length-0 array is noticed first and the calculator returns a new empty list. The meta info is never touched. Now call it with an empty list and a real meta info. Today the zero-length array goes into splitDataByDays and the outcome is whatever that helper does. After the change, it is again an empty list.

For a log with points nothing changes. The same channel array, built from the same index array, goes to splitDataByDays with the same time zone. The same daily computation runs on the result. The only structural difference is that the array is held in a local variable before the split instead of being built inline. That local is also what makes the emptiness check possible without converting the log twice. A non-empty log with a null calculatorMetaInfo still throws NullPointerException at the same spot, and I keep the comment saying so, narrowed to the case where points are present.

I check the extracted array rather than dataPoints.isEmpty(). The calculator only feeds the extracted array into the split, so that array is what must have content. If the conversion ever yields nothing from a non-empty list, which might happen when points lack the selected channel, the guard still covers it. The check also accepts a null array. That costs nothing and keeps the guard honest about what it protects.

I considered making splitDataByDays itself tolerate empty input. That helper lives in DatasetUtils and is shared. Changing its contract reaches past this class, and the calculators here would still read the meta info before calling it. The question of what an empty day-based chart shows belongs to these calculators, so the decision stays here.

The empty result is a new ArrayList rather than Collections.emptyList(). Consumers may well add to or sort the list a calculator returns, and an immutable list would throw on that. Returning a fresh mutable list matches what callers most likely get from the non-empty path today. It needs a java.util.ArrayList import, which I add next to the existing List import. The explicit type argument keeps to the pre-diamond style of the anonymous classes in this file.

Two small private static helpers keep the four calculators from repeating themselves. One tells whether a channel array has no points. The other builds the empty series. They sit at the top of the class body. Because they are private and static, they do not change the public surface: every public field keeps its name, type and meaning, and no caller has to change.

I leave the other meta-info readers alone: percentCh1inCh0AndCh1 reads darkThreshold and ndviApproximateIndex reads alpha. Neither splits by day, so neither has the first-day problem. Widening the change to them would turn it into a general null guard, which is not what is missing here. The header comment describes how the day-based calculators place splitDataByDays between selection and computation. It now also says that they skip the split and return an empty series when the selected channel is empty, so the description stays true.

Comments inside the four calculators need care. In dailyLightIntegralOfCh0 the single comment that covered extraction, shared time zone and the NullPointerException splits into three. One goes before the extraction, one explains the early return and notes that calculatorMetaInfo is not read on that path, and one keeps the time zone and exception remarks before the split. dailyLightIntegralOfCh1 still says it is identical apart from the channel, now including the empty case. photoperiodOfCh0 notes that neither the time zone nor darkThreshold is consulted for an empty log. totalEnergyOfCh0 says it follows the same path, guard included.

A test should pin down four things. First, each of the four calculators returns a non-null, empty, modifiable list for an empty input list, both with a null calculatorMetaInfo and with a valid one. Second, two calls on empty input return distinct list instances, so one chart filling its list cannot leak into another. Third, a single-point log with a valid meta info gives exactly the same output as before, compared against calling splitDataByDays and the daily computation directly. Fourth, a non-empty log with a null calculatorMetaInfo still throws NullPointerException, since that behaviour is deliberately kept.

@@ -4,11 +4,13 @@
  * field. Channel selection goes through convertLogDataPointListToDataPointArray with an array of
  * channel indices, and array results are wrapped back into a log list with
  * convertDataPointArrayToLogDataPointList. The day-based calculators place splitDataByDays between
- * selection and computation, using the time zone from DataCalculatorMetaInfo. No calculator has
- * fields, so one instance can serve any number of callers.
+ * selection and computation, using the time zone from DataCalculatorMetaInfo. When the selected
+ * channel holds no points, they skip the split and return an empty series instead. No calculator
+ * has fields, so one instance can serve any number of callers.
  */
 package com.renbetor.apogeeconnect.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.renbetor.apogeeconnect.configuration.DatasetUtils.calculateRatioArray;
@@ -21,6 +23,22 @@
  */
 public class LogChartCalculators {
     /**
+     * Tells whether a selected channel array has nothing for splitDataByDays to group, which is
+     * the case for an empty log.
+     */
+    private static boolean hasNoPoints(final DatasetUtils.DataPoint[] channelDataArr) {
+        return channelDataArr == null || channelDataArr.length == 0;
+    }
+
+    /**
+     * Returns the series a day-based calculator shows for a log without points: a new, empty
+     * list that the caller may fill or change freely.
+     */
+    private static List<DatasetUtils.LogDataPoint> emptyDailySeries() {
+        return new ArrayList<DatasetUtils.LogDataPoint>();
+    }
+
+    /**
      * Returns raw log data unchanged
      */
     public static final LogChartCalculator rawLogs = new LogChartCalculator() {
@@ -149,9 +167,18 @@
                                       final DataCalculatorMetaInfo calculatorMetaInfo) {
 
             // Channel 0 is extracted before the split, so each day group holds only that channel.
+            final DatasetUtils.DataPoint[] channel0DataArr = convertLogDataPointListToDataPointArray(dataPoints, new int[]{0});
+
+            // An empty log has no first day to split from, so it yields an empty series without
+            // reaching splitDataByDays; calculatorMetaInfo is not read on this path.
+            if (hasNoPoints(channel0DataArr)) {
+                return emptyDailySeries();
+            }
+
             // The same timeZone goes to both splitDataByDays and calculateDLI, so both steps use
-            // one zone. A null calculatorMetaInfo throws NullPointerException here.
-            final List<DatasetUtils.DataPoint[]> splitLogDataPoints = DatasetUtils.splitDataByDays(convertLogDataPointListToDataPointArray(dataPoints, new int[]{0}), calculatorMetaInfo.timeZone);
+            // one zone. With points present, a null calculatorMetaInfo throws NullPointerException
+            // here.
+            final List<DatasetUtils.DataPoint[]> splitLogDataPoints = DatasetUtils.splitDataByDays(channel0DataArr, calculatorMetaInfo.timeZone);
 
             // calculateDLI already returns a log list, so no conversion back is needed.
             return DatasetUtils.calculateDLI(splitLogDataPoints, calculatorMetaInfo.timeZone);
@@ -166,8 +193,15 @@
         public List<DatasetUtils.LogDataPoint> calculate(final List<DatasetUtils.LogDataPoint> dataPoints,
                                       final DataCalculatorMetaInfo calculatorMetaInfo) {
 
-            // Identical to dailyLightIntegralOfCh0 except that channel 1 is extracted.
-            final List<DatasetUtils.DataPoint[]> splitLogDataPoints = DatasetUtils.splitDataByDays(convertLogDataPointListToDataPointArray(dataPoints, new int[]{1}), calculatorMetaInfo.timeZone);
+            // Identical to dailyLightIntegralOfCh0 except that channel 1 is extracted, including
+            // the empty series for a log without points.
+            final DatasetUtils.DataPoint[] channel1DataArr = convertLogDataPointListToDataPointArray(dataPoints, new int[]{1});
+
+            if (hasNoPoints(channel1DataArr)) {
+                return emptyDailySeries();
+            }
+
+            final List<DatasetUtils.DataPoint[]> splitLogDataPoints = DatasetUtils.splitDataByDays(channel1DataArr, calculatorMetaInfo.timeZone);
 
             return DatasetUtils.calculateDLI(splitLogDataPoints, calculatorMetaInfo.timeZone);
 
@@ -181,8 +215,16 @@
         public List<DatasetUtils.LogDataPoint> calculate(final List<DatasetUtils.LogDataPoint> dataPoints,
                                       final DataCalculatorMetaInfo calculatorMetaInfo) {
 
-            // Same per-day split of channel 0 as the daily light integral calculator.
-            final List<DatasetUtils.DataPoint[]> splitLogDataPoints = DatasetUtils.splitDataByDays(convertLogDataPointListToDataPointArray(dataPoints, new int[]{0}), calculatorMetaInfo.timeZone);
+            // Same per-day split of channel 0 as the daily light integral calculator, and the same
+            // empty series for a log without points; neither timeZone nor darkThreshold is read
+            // in that case.
+            final DatasetUtils.DataPoint[] channel0DataArr = convertLogDataPointListToDataPointArray(dataPoints, new int[]{0});
+
+            if (hasNoPoints(channel0DataArr)) {
+                return emptyDailySeries();
+            }
+
+            final List<DatasetUtils.DataPoint[]> splitLogDataPoints = DatasetUtils.splitDataByDays(channel0DataArr, calculatorMetaInfo.timeZone);
 
             // Besides the time zone, this also reads darkThreshold from the meta info, so both
             // fields feed the daily result.
@@ -273,8 +315,14 @@
                                       final DataCalculatorMetaInfo calculatorMetaInfo) {
 
             // Follows the same extract, then split-by-day path as the daily light integral
-            // calculators.
-            final List<DatasetUtils.DataPoint[]> splitLogDataPoints = DatasetUtils.splitDataByDays(convertLogDataPointListToDataPointArray(dataPoints, new int[]{0}), calculatorMetaInfo.timeZone);
+            // calculators, including the empty series for a log without points.
+            final DatasetUtils.DataPoint[] channel0DataArr = convertLogDataPointListToDataPointArray(dataPoints, new int[]{0});
+
+            if (hasNoPoints(channel0DataArr)) {
+                return emptyDailySeries();
+            }
+
+            final List<DatasetUtils.DataPoint[]> splitLogDataPoints = DatasetUtils.splitDataByDays(channel0DataArr, calculatorMetaInfo.timeZone);
 
             // calculateTotalEnergy returns a log list directly, using the same time zone as the
             // split.
